The invoker decides which of its six composables to call from an id that two of its constructors take on trust. A wrong pairing of id and slot types is only caught inside a composition, as a ClassCastException from a cast in invoke. An id outside 0 to 5 is never caught: it quietly renders an embedded row. Both mistakes should fail when the invoker is built, with a message that names the id and the offending slot, so they show up at the call site instead of mid-recomposition. Null slots should still pass as they do today.

The class packs the arguments of six different composables into four Object slots plus a boolean, and a single int id picks the target when invoke replays the call. Two constructors are typed and fix the id, to 0 for the payment method row and to 5 for the embedded row. The other two take the id from the caller. One accepts four plain Objects. The other puts an n2_2 in the first slot and a Modifier2 in the fourth, and leaves the second and third untyped. Their doc comments say this openly: the slot types are only checked when invoke casts them.

That is the weakness. A caller who builds the invoker with id 2 but passes a String where invoke expects an IdentifierSpec gets no complaint at construction. The problem only appears when the composer invokes the lambda. The cast (IdentifierSpec) this.second then throws a ClassCastException from inside composition, far from the line that made the mistake. The stack trace points at invoke, not at the constructor call.

The id is worse. invoke switches on cases 0 to 4 and sends everything else to default, which casts the slots for VietnameseNameComparator.EmbeddedRow. So id 7 through the Object constructor, or a typo of 6 for 5, does not fail. It reaches the embedded-row casts, and with matching types it draws an embedded row that nobody asked for. The comment above the switch even states that every other id reaches the embedded row. That is the current behaviour, but not a contract anyone would want.

What I want is a single description of what each id expects, consulted when the object is built. I will add a static table of classes, one row per id from 0 to 5, each row listing the expected class of the first to fourth slot in the order invoke casts them. Id 0 expects v_2, d3_2, z0_2 and Modifier2. Id 1 expects String, String, c_2 and Function0. Id 2 expects a_2, IdentifierSpec, g2_2 and Modifier2. Id 3 expects l0_2, Set, IdentifierSpec and Modifier2. Id 4 expects Set, List, IdentifierSpec and Modifier2. Id 5 expects three Strings and PaymentSheet$Appearance.Embedded.RowStyle. These are exactly the cast targets in the switch, so the table cannot demand more than invoke already does. Next to it goes a small array of slot names for messages.

A private static helper, checkSlots, rejects an id outside the table with an IllegalArgumentException. It then walks the four slots and throws if a non-null slot fails isInstance against its expected class. The message names the id, the slot, the expected class and the actual class. Both caller-id constructors call it first, before assigning any final field. That is legal because neither delegates to another constructor. The two fixed-id constructors need no check, since their parameter types already match rows 0 and 5.

I considered checking inside invoke instead, or wrapping the casts there. But that keeps the failure at composition time, which is the whole complaint. I also considered splitting the class into one typed constructor per id. That would be cleaner for new code, but the two generic constructors exist with their current signatures, and other code probably builds invokers through them. Removing them is out of bounds. A validating table keeps every signature and changes nothing for a correct caller.

Nulls are a deliberate edge case. A Java cast of null succeeds, so today a null slot survives invoke and whatever happens next is up to the composable. If the check rejected null, it would turn some currently working constructions into exceptions. So the helper skips null slots and leaves their behaviour exactly as it is. Interface types such as Set, List and Function0 work fine with isInstance, as does the nested RowStyle type, already used as a cast target.

The n2_2 constructor deserves a note. It stores its element in the first slot, which invoke then casts to a_2 for id 2 or l0_2 for id 3. The table checks that concrete type, so an n2_2 that is not an a_2 is rejected for id 2. The same constructor called with id 0 fails on the first slot, because an n2_2 is probably not a v_2. I do not add a separate per-constructor id whitelist. The type check already expresses which ids make sense, and a whitelist would duplicate it.

Once construction admits only ids 0 to 5, invoke can name the embedded row explicitly. The former default becomes case 5 with an unchanged body. A new default throws an IllegalStateException naming the id. Because id is final and every constructor either fixes it to 0 or 5 or validates it, that default is unreachable from a built object. It is only there so that a future seventh id cannot silently fall into the embedded row again.

Several comments become false and must be mended. The header says the caller must pair id with matching types, and should now say that mismatches are rejected at construction. The Object constructor's doc says the types are only checked when invoke casts them. The n2_2 constructor's doc says only the branch's casts check the untyped slots. The id-5 constructor's doc says id 5 has no case of its own and takes the default branch. The comment above the switch says every other id reaches the embedded row. All five need rewording.

Take an example. new ComposableSectionInvoker(someSet, true, someList, someSpec, someModifier, 0, 4) builds today and calls GaloisField.FieldSection on invoke. It still does, because every slot matches row 4. By contrast, new ComposableSectionInvoker("a", false, "b", "c", rowStyle, 0, 7) builds today and renders an embedded row on invoke. It will now throw IllegalArgumentException with "Unsupported composable id 7" at the constructor call.

A second example is the n2_2 constructor with id 2, a valid a_2 element, and the String "x" as second. Today that builds, and invoke later throws ClassCastException at the IdentifierSpec cast. With the change, the constructor throws IllegalArgumentException reading "Slot second of composable id 2 must be" followed by the IdentifierSpec class name, "but was java.lang.String". The same call with null as second builds and behaves as it does today.

Callers that pass an id below 0 or above 5 on purpose to reach the embedded row would now fail. That is the difference the task asks for. Such callers should pass 5 or use the title constructor. No other result changes: invoke still passes the same arguments in the same positions, and still sets the lowest bit of changed before ComposeFlags.poly1305.

Tests should pin down several things. Every id from 0 to 5 constructs and dispatches with matching non-null slots, and with null slots. Ids -1 and 6 are rejected by both generic constructors. A mismatch in each of the four slot positions yields a message naming that slot. The id-5 title constructor still reaches EmbeddedRow through the new explicit case.

@@ -3,7 +3,8 @@
  * invoked with a Composer. Four generic slots, first to fourth, plus a separate enabled flag carry
  * values whose types depend on id. The targets are a payment method row, two a0_2 composables, an
  * o0_2 composable, a field section and an embedded row. Two constructors fix id, to 0 and 5, and
- * two take it from the caller, who must then pair id with matching slot types. Every branch sets
+ * two take it from the caller. Those two reject, when the object is built, an id outside 0 to 5 and
+ * any non-null slot whose type does not match what that id's composable expects. Every branch sets
  * the lowest bit of changed before ComposeFlags.poly1305.
  */
 package app.paymentsheet.lambdas;
@@ -48,6 +49,21 @@
     public final int id;
 
     /**
+     * Expected class of the first to fourth slot for each id, in the order invoke casts them. The
+     * row index is the id.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {v_2.class, d3_2.class, z0_2.class, Modifier2.class},
+            {String.class, String.class, c_2.class, Function0.class},
+            {a_2.class, IdentifierSpec.class, g2_2.class, Modifier2.class},
+            {l0_2.class, Set.class, IdentifierSpec.class, Modifier2.class},
+            {Set.class, List.class, IdentifierSpec.class, Modifier2.class},
+            {String.class, String.class, String.class, PaymentSheet$Appearance.Embedded.RowStyle.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Fixes id 0, the payment method row, and stores enabled apart from the four slots.
      */
     public ComposableSectionInvoker(v_2 paymentMethod, d3_2 value, z0_2 element, boolean enabled, Modifier2 modifier, int changed) {
@@ -63,9 +79,11 @@
     /**
      * Takes id from the caller. It suits ids whose first slot is not an n2_2, such as id 1, which
      * expects String, String, c_2 and Function0, or id 4, which expects Set, List, IdentifierSpec
-     * and Modifier2. The slot types are only checked when invoke casts them.
+     * and Modifier2. An id outside 0 to 5, or a non-null slot of the wrong type for id, is rejected
+     * here with an IllegalArgumentException.
      */
     public ComposableSectionInvoker(Object first, boolean enabled, Object second, Object third, Object fourth, int changed, int id) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.enabled = enabled;
@@ -77,8 +95,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Ids 0 to 4 have explicit cases. Every other id, including the 5 fixed by the title
-        // constructor, reaches the embedded row.
+        // Ids 0 to 5 each have a case. The constructors admit no other id, so the default branch
+        // cannot be reached from a built object.
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -109,18 +127,19 @@
                 // and 3, where enabled leads.
                 GaloisField.FieldSection((Set) this.first, this.enabled, (List) this.second, (IdentifierSpec) this.third, (Modifier2) this.fourth, composer5, ComposeFlags.poly1305(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 VietnameseNameComparator.EmbeddedRow((String) this.first, (String) this.second, this.enabled, (String) this.third, (PaymentSheet$Appearance.Embedded.RowStyle) this.fourth, composer6, ComposeFlags.poly1305(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported composable id " + this.id);
         }
     }
 
     /**
-     * Fixes id 5, which has no case of its own, so invoke takes the default branch to
-     * VietnameseNameComparator.EmbeddedRow. Title, subtitle and label go into slots first to
-     * third.
+     * Fixes id 5, which invoke dispatches to VietnameseNameComparator.EmbeddedRow. Title, subtitle
+     * and label go into slots first to third.
      */
     public ComposableSectionInvoker(String title, String subtitle, boolean enabled, String label, PaymentSheet$Appearance.Embedded.RowStyle rowStyle, int changed) {
         this.id = 5;
@@ -134,10 +153,12 @@
 
     /**
      * Takes id from the caller and puts an n2_2 element in the first slot. The second and third
-     * slots are untyped, so only the casts of the branch that id selects check them:
-     * IdentifierSpec and g2_2 for id 2, or Set and IdentifierSpec for id 3.
+     * slots are untyped, so they are checked here against what id expects: IdentifierSpec and g2_2
+     * for id 2, or Set and IdentifierSpec for id 3. The element must be an a_2 for id 2 or an l0_2
+     * for id 3. A mismatch, or an id outside 0 to 5, throws IllegalArgumentException.
      */
     public ComposableSectionInvoker(boolean enabled, n2_2 element, Object second, Object third, Modifier2 modifier, int changed, int id) {
+        checkSlots(id, element, second, third, modifier);
         this.id = id;
         this.enabled = enabled;
         this.first = element;
@@ -146,4 +167,23 @@
         this.fourth = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Rejects an id that invoke has no case for, and any non-null slot that the cast in that id's
+     * case would refuse. Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third, Object fourth) {
+        if (id < 0 || id >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unsupported composable id " + id);
+        }
+        Class<?>[] expected = SLOT_TYPES[id];
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[i] + " of composable id " + id + " must be "
+                        + expected[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
 }
